The three ways of constructing BigPicDataBean each fill in the fields separately, and the image-only form leaves some to implicit defaults. Field initialisation should be stated once, so a later field cannot be missed in one form. Callers and parcelled data must be unaffected.

Each constructor does its own assignments today. The image-only one sets url and leaves mBounds, videoUrl and videoduration to the language defaults. The video one sets three fields and silently skips mBounds. The Parcel one sets all four from successive reads. Nothing ties these together, so a new field could be handled in one form and forgotten in another, and the compiler would not object.

I want a single private constructor that takes all four values, with the other three delegating to it. Chaining only the image-only form into the video form would be smaller, but the Parcel form would keep its own copy of the assignments, because the video form has no place for the bounds. Making the full form private keeps the set of constructors available to callers as it is, and having four parameters means it cannot be confused with the existing overloads.

Two details need care. The video form takes videoUrl before url, while the full form starts with url, so the delegation has to reorder them. Some callers pass the same string for both, so a swap there would go unnoticed. The Parcel reads must also keep their sequence of string, parcelable, string, int. Java evaluates constructor arguments left to right, so placing them in that order preserves it. I also spell out Rect as the type argument of readParcelable, since older language levels would not infer it from an argument position.

With "a.jpg" alone, the result is url "a.jpg", null bounds, null videoUrl and duration 0, both now and afterwards; the difference is that the empty values become explicit. With "v.mp4", "a.jpg" and 12, url is still "a.jpg", videoUrl "v.mp4", the duration 12 and the bounds null. A test should use distinct strings like these to catch a swap, and should send an instance with non-null bounds through a Parcel and compare all four values.

@@ -23,14 +23,22 @@
      * Image-only form: videoUrl stays null and videoduration stays 0.
      */
     public BigPicDataBean(String url) {
-        this.url = url;
+        this(url, null, null, 0);
     }
 
     /**
      * Takes the video URL first and the image URL second, the reverse of the field order.
      */
     public BigPicDataBean(String videoUrl, String url, int videoduration) {
+        this(url, null, videoUrl, videoduration);
+    }
+
+    /**
+     * Sets every field, in field order. All other constructors delegate to this one.
+     */
+    private BigPicDataBean(String url, Rect bounds, String videoUrl, int videoduration) {
         this.url = url;
+        this.mBounds = bounds;
         this.videoUrl = videoUrl;
         this.videoduration = videoduration;
     }
@@ -104,9 +112,7 @@
     };
 
     protected BigPicDataBean(Parcel in) {
-        this.url = in.readString();
-        this.mBounds = in.readParcelable(Rect.class.getClassLoader());
-        this.videoUrl = in.readString();
-        this.videoduration = in.readInt();
+        this(in.readString(), in.<Rect>readParcelable(Rect.class.getClassLoader()),
+                in.readString(), in.readInt());
     }
 }
